The color buttons in the favorite color dialog respond only to touch. Activating one with a keyboard, a d-pad or an accessibility service does nothing, so those users cannot change a favorite's color. Such activation should pick the color exactly as a tap does.

Each button gets its behaviour from an OnTouchListener whose onTouch always returns true. That suits a finger, but pressing Enter on a focused button, or an accessibility click action, goes through performClick and produces no MotionEvent. The existing comment says the button never receives a normal click, and nothing beside the touch listener's registration handles one, so the activation is lost.

The selection and the commit live in the touch listener, probably split between press and release. I could pull that logic into methods shared by both listeners, but that moves a lot of working code for a small gain. Instead I add an OnClickListener that sends the button an ACTION_DOWN followed by an ACTION_UP through dispatchTouchEvent. The click then follows the same path as a tap, including any delay or drawable change there. Both events use SystemClock.uptimeMillis(), the time base MotionEvent expects, which needs an import, and each one is recycled after dispatch. The coordinates are 0, 0, inside the button; I still have to check that the touch code looks only at the action.

The main risk is a loop or a double commit. Neither should happen: onTouch returns true for every event, so the view's own onTouchEvent, which would turn a release into a click, is not reached. A finger tap therefore never triggers the new listener, and the replayed events do not trigger it again. That makes the return value matter more, so the comment above it has to say so, since its present claim that no click arrives becomes false.

Take the button for SECOND with keyboard focus. Today Enter calls performClick, finds no handler, and the dialog just sits there. With the click listener, the touch listener receives ACTION_DOWN and then ACTION_UP for SECOND, as from a quick tap. A finger tap on the same button gives one press and one release both before and after. A test should call performClick on a button and expect the same saved colors as a tap, and check that a tap commits only once.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +111,20 @@
           selectedColor != color ? createColorDrawable(color) : createSelectedDrawable(color));
 
       buttons.put(color, button);
+
+      // Keyboard, d-pad and accessibility activation arrives as a click without touch events. It is
+      // replayed as a press and a release, so it selects and commits the color like a tap.
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          long now = SystemClock.uptimeMillis();
+          for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 0, 0, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+          }
+        }
+      });
 
       button.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -179,7 +194,8 @@
               }, 240L);
               break;
           }
-          // Every event is consumed, so the button never receives a normal click.
+          // Every touch event is consumed, so a tap never also reaches the click listener, which
+          // would replay it and commit twice.
           return true;
         }
       });
